The checks in the scan manager tests repeat themselves. Each test fetches a scan twice, once for its text and once for its children. The five checks that prove a deleted scan left nothing behind sit inline in one test, so they cannot be reused. Adding a deletion scenario means copying all of that.

One gap is worth closing now. Only the later of two scans is ever deleted, and it always has children. Deleting the earlier scan, or a scan with no search terms or barcodes, is never exercised. The read-back and "nothing left" checks should each be stated once and reused.

Today each test checks a saved scan in two steps. The first test reads the text element with mManager.getScanResultById(saved.getId()).getTextElement().getText() and compares it to "invoice text". It then calls children(saved.getId()), which fetches the same scan again and flattens its terms and barcodes into a list of strings. The deletion test repeats the same pair for the kept scan. So the text and the children of one scan are two separate expectations, and each needs its own lookup.

The deletion side has five checks against the deleted scan, inline in deletesTheImageAndEveryRowOfOneScanOnly. The picture file is gone, the scan row is null, the text row is null, and the term and barcode lists for that id are empty. They form one idea, "nothing of this scan is left", but they only exist in that one test. A second deletion scenario would have to copy all five lines.

That second scenario is missing, and it matters. The only delete in the class removes "gone", which is saved after "kept" and has one search term and one barcode. Two kinds of fault would pass unnoticed. One is a delete that only handles the newest scan. The other is a delete that only works when there are children rows to remove. A scan saved first and saved with no values covers both.

So I want two helpers and one new case. The first helper replaces children. It is readBack, which takes the saved ScanResult rather than a bare id. It fetches the scan once and returns a list that starts with the text element's text, then the terms' texts, then each barcode's raw value with its order appended. The text thus becomes the first entry of the same list the children already go into. Each test then states everything it expects of a surviving scan in one assertEquals.

The second helper is assertDeleted(ScanResult gone). It holds the five existing checks unchanged: assertFalse on the picture file, assertNull on the manager's lookup and on mTexts.getTextElementById, and assertTrue on the emptiness of the terms and barcodes for that id. The comment saying the ids and the path come from the saved object, which save filled in, moves into the helper with them, because that is where it is still true.

I considered folding the text check into assertions over the saved object's own text, comparing against saved.getTextElement().getText(). That would compare the database against the same string the test wrote, which is weaker than the literal. I keep the literals "invoice text" and "kept text" as the first element of each expected list, so no check loses its fixed expectation.

Nor do I want readBack to compute its expected list from the values passed to save. The literal lists such as "zeta0" and "alpha1" are what show the order is stored and not recomputed. I keep them written out.

Here is the first test before and after. Before, it asserts "invoice text" and then the list zeta, alpha, mid, zeta0, alpha1, mid2. After, it asserts a single list: invoice text, zeta, alpha, mid, zeta0, alpha1, mid2. Both parts of the old check are still there. The comment about the text element getting its id only after the scan is saved still applies. The text coming back first shows the link from the scan row was written, and I reword the comment to say so alongside the point about non-alphabetical order.

For the kept scan in the deletion test, the two old assertions become one: kept text, one, two, one0, two1. The assertTrue that its picture still exists stays as it is. The call that deletes "gone" after reading it back from the database stays too, because that is how the screens hand the scan over. It is followed by assertDeleted(gone) instead of the five inline lines.

The new case saves "blank" with no values first, then "later" with the single value "four". It deletes "blank" after reading it back from the database. It calls assertDeleted on the blank scan. It then checks that the later picture still exists and that readBack(kept) gives later text, four, four0. For "blank", save's loop runs zero times, so the scan goes to the manager with empty term and barcode lists. The term and barcode emptiness checks in assertDeleted then probably pass trivially. The meaningful parts there are the picture, the scan row and the text row, plus the survival of the later scan's children.

The picture names come from the scan names, so blank.png and later.png do not collide. Each test instance builds its own helper on the test application, so nothing from other tests leaks in. One caution is that readBack must never be called on a deleted scan, because getScanResultById returns null there and the helper would fail with a null pointer. That is why assertDeleted asserts null on the lookup directly rather than going through readBack.

The header comment names children and says one list comparison covers both kinds of child and their order. Both statements become false, so I update it to name readBack and note that the text is part of the list, and to mention assertDeleted. The save helper, the manager field and the repository fields stay exactly as they are, since nothing outside this class uses them.

@@ -1,8 +1,9 @@
 /*
  * Saves scans through ScanResultManager into a database, then reads them back through the manager
  * and the child repositories. Each test instance builds its own helper and repositories on the
- * test application. save writes a real picture file, so deletion can be checked on disk. children
- * flattens what is read back, so one list comparison covers both kinds of child and their order.
+ * test application. save writes a real picture file, so deletion can be checked on disk. readBack
+ * flattens what is read back, so one list comparison covers the text, both kinds of child and their
+ * order; assertDeleted checks that nothing of a deleted scan is left, on disk or in any table.
  */
 package com.galnovia.documentscanner.managers;
 
@@ -65,25 +66,35 @@
         return scan;
     }
 
-    /** The terms' texts, then the barcodes' values, as read back. */
-    private List<String> children(int id) {
-        ScanResult scan = mManager.getScanResultById(id);
+    /** The text, then the terms' texts, then the barcodes' values, as read back for a saved scan. */
+    private List<String> readBack(ScanResult saved) {
+        ScanResult scan = mManager.getScanResultById(saved.getId());
         List<String> values = new ArrayList<>();
+        values.add(scan.getTextElement().getText());
         scan.getSearchTermList().forEach(term -> values.add(term.getText()));
         // Order is appended to the raw value, so "zeta" at position 0 reads back as "zeta0".
         scan.getBarcodeElementsList().forEach(code -> values.add(code.getRawValue() + code.getOrder()));
         return values;
     }
 
+    /** No picture, scan row, text row, search term or barcode is left of a deleted scan. */
+    private void assertDeleted(ScanResult gone) {
+        // The ids and the path come from the object saved earlier, which save filled in.
+        assertFalse(new File(gone.getImagePath()).exists());
+        assertNull(mManager.getScanResultById(gone.getId()));
+        assertNull(mTexts.getTextElementById(gone.getTextElement().getId()));
+        assertTrue(mTerms.getSearchTermsForScanResultId(gone.getId()).isEmpty());
+        assertTrue(mBarcodes.getBarcodeElementsForScanResultId(gone.getId()).isEmpty());
+    }
+
     @Test
     public void savesAScanWithAllItsChildrenAndReadsThemBackById() throws Exception {
         ScanResult saved = save("invoice", "zeta", "alpha", "mid");
 
-        // The scan row points at its text element, which gets its id only after the scan is saved.
-        assertEquals("invoice text", mManager.getScanResultById(saved.getId()).getTextElement().getText());
-        // zeta, alpha, mid is not alphabetical, so this result shows children come back by their
-        // order, not by their text.
-        assertEquals(Arrays.asList("zeta", "alpha", "mid", "zeta0", "alpha1", "mid2"), children(saved.getId()));
+        // The scan row points at its text element, which gets its id only after the scan is saved,
+        // so the text coming back first shows the link was written. zeta, alpha, mid is not
+        // alphabetical, so the rest shows children come back by their order, not by their text.
+        assertEquals(Arrays.asList("invoice text", "zeta", "alpha", "mid", "zeta0", "alpha1", "mid2"), readBack(saved));
     }
 
     @Test
@@ -95,15 +106,23 @@
         // Deleted as the screens hold it: read back from the database.
         mManager.deleteScanResult(mManager.getScanResultById(gone.getId()));
 
-        // The ids and the path come from the objects saved earlier, which save filled in.
-        assertFalse(new File(gone.getImagePath()).exists());
-        assertNull(mManager.getScanResultById(gone.getId()));
-        assertNull(mTexts.getTextElementById(gone.getTextElement().getId()));
-        assertTrue(mTerms.getSearchTermsForScanResultId(gone.getId()).isEmpty());
-        assertTrue(mBarcodes.getBarcodeElementsForScanResultId(gone.getId()).isEmpty());
+        assertDeleted(gone);
 
         assertTrue(new File(kept.getImagePath()).exists());
-        assertEquals("kept text", mManager.getScanResultById(kept.getId()).getTextElement().getText());
-        assertEquals(Arrays.asList("one", "two", "one0", "two1"), children(kept.getId()));
+        assertEquals(Arrays.asList("kept text", "one", "two", "one0", "two1"), readBack(kept));
+    }
+
+    @Test
+    public void deletesTheEarlierScanEvenWhenItHasNoSearchTermsOrBarcodes() throws Exception {
+        // Saved first and without values, so a delete that only works on the newest scan, or only
+        // on scans with children, leaves something behind.
+        ScanResult gone = save("blank");
+        ScanResult kept = save("later", "four");
+
+        mManager.deleteScanResult(mManager.getScanResultById(gone.getId()));
+
+        assertDeleted(gone);
+        assertTrue(new File(kept.getImagePath()).exists());
+        assertEquals(Arrays.asList("later text", "four", "four0"), readBack(kept));
     }
 }
